Pages in the web view can ask the app to open an address in the browser, but they have no way to offer content to other apps. A page with a share button can only send the user out to the browser. Please give pages a bridge call, share(title, text, url, isAddDomain), that opens the system share sheet with the text and the link. isAddDomain should work as it does in openBrowser. Either text or url may be blank. If both are, the user gets the same error toast as for a blank browser address. openBrowser must keep behaving as it does now.

The only bridge call I know of here that hands something to another app is openBrowser. It builds an Intent with ACTION_VIEW, sets the address as its data and calls activity.startActivity. That covers the case where the user should go and look at a page, but not the case where the user wants to send a link or a piece of text to someone. ACTION_VIEW asks for an app that displays an address, so a messaging app is not normally offered.

The page cannot easily fill this gap by itself. The Web Share API that a full browser offers is generally not available inside an Android WebView, so a share button written against it has nothing to call. The native side has a simple answer in ACTION_SEND, so the bridge is the right place for the feature.

I want the new method to look like its neighbour to whoever writes the page. It takes plain nullable strings, and isAddDomain is again a string that counts only when it equals "true" exactly. I considered one JSON argument parsed with gson, as the event payloads are. That would bring in a model class and a failure mode for malformed input, all for four optional strings, so separate parameters are the simpler contract.

openBrowser currently works out the final address inline: when isAddDomain is "true" it puts UrlConfig.getWebBaseUrl() in front of url, and otherwise it uses url as it is. Sharing needs the same rule. A second copy could drift, and then the same arguments would open one address and share another. I therefore move the expression into resolveAddress and let both methods call it, with the comparison and the concatenation unchanged.

The same reasoning applies to starting the activity. The present catch block for ActivityNotFoundException logs through CompositeLogger, shows the error toast and prints the stack trace. I move this into startExternalActivity, which receives the intent and the log message. openBrowser passes the message it logs today, including the url and the trailing space, so its log entry does not change. The order of log, toast and stack trace stays as well.

The toast text appears as a literal in both failure branches of openBrowser, and sharing would need it once more for empty content. I give it one name, ERROR_TOAST_TEXT, in a private companion object, with exactly the same characters. The MIME type goes next to it. Neither constant is visible outside the class.

The content rule needs some care. The share text is the trimmed text, then a line break, then the resolved address, and a blank part is left out together with the line break. The important detail is that the url is tested for blankness before the base address is added. If resolveAddress ran first, a blank url with isAddDomain set to "true" would turn into the bare base address, and the user would share a link that the page never asked for.

As an example, take share("Plans", " Look at this ", "/plans", "true"). Under the present code there is no such method on the bridge object, so the call fails in the page's script and nothing opens. Under the new code the text becomes "Look at this", followed by a line break and the value of UrlConfig.getWebBaseUrl() with "/plans" directly after it. The subject is "Plans", and the system chooser opens with that content.

For a second example, share("Plans", " ", null, "true") has a title but nothing to send. The trimmed text is empty and there is no address, so buildShareText returns an empty string. The method logs that it received nothing to share, shows the error toast and returns. I do not count the title as content, because many receiving apps ignore the subject and would open with an empty message. The same call with text "Hi" shares just "Hi", with no trailing line break.

The title is optional in a different way. When it is not blank, it is trimmed and goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer Android versions use for the preview in the share sheet. It is also passed as the chooser's title. When it is blank, both extras are left out and createChooser receives null, which makes the system use its own default heading. No wording has to be invented on our side.

I use createChooser rather than starting the ACTION_SEND intent directly. Without it, a user who once picked a default app for text would never see a choice again, and that is wrong for a share button. It also means that a device with no suitable app normally shows the system's own empty sheet instead of throwing ActivityNotFoundException. I still go through startExternalActivity, so an exception of that kind is treated as it is for the browser.

As for threads, WebView calls bridge methods on a background thread of its own, and openBrowser already calls startActivity and showErrorToast from there. The new method makes the same calls on the same activity, so it adds no new assumption. Whether showErrorToast switches to the main thread by itself is something I would still check, but the answer concerns both methods equally.

Existing callers are not affected. WebViewActivity constructs WebAppInterface, and WebViewScreen accepts a nullable one; the constructor keeps its parameters, and the signature of openBrowser stays as it is. The page does have one thing to consider: installed versions of the app without this method will remain in use, so it should check that share exists on the bridge object before showing the button. The overview comment at the top of the source lists the actions pages can request, so I add sharing to it.

A test should capture the intent passed to startActivity and look inside the chooser at its target. It should pin down the combined text, text only, url only, and a blank url with isAddDomain "true", which must not yield the base address. It should also check that blank content starts no activity and shows the toast, and that a blank title leaves out both extras. For openBrowser, one case with isAddDomain "true", one without it and one where startActivity throws are enough to show that the shared helpers preserve its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript in the web view to the Android side: the exposed methods answer questions
  * about the client, store and session token, and turn page requests into app actions such as
- * closing, opening a browser, starting login, saving a token, setting the title and logging
- * analytics. Session state and navigation go through hostActivity.viewModel, while toasts,
- * external intents and finishing go through activity. Analytics events are parsed and logged on
- * the IO dispatcher in GlobalScope, and any exception there is logged rather than thrown.
+ * closing, opening a browser, sharing content, starting login, saving a token, setting the title
+ * and logging analytics. Session state and navigation go through hostActivity.viewModel, while
+ * toasts, external intents and finishing go through activity. Analytics events are parsed and
+ * logged on the IO dispatcher in GlobalScope, and any exception there is logged rather than
+ * thrown.
  */
 package com.lanlania.garlador.webview_mo
 
@@ -57,6 +58,13 @@
     // instance on each call.
     private val gson : Gson by lazy { Gson() }
 
+    private companion object {
+        // Shown whenever a page request that leaves the app cannot be carried out.
+        const val ERROR_TOAST_TEXT = "\u062e\u0637\u0627"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     @JavascriptInterface
     fun getClient(): String = "AndroidClient"
 
@@ -134,25 +142,16 @@
     fun openBrowser(url: String?, isAddDomain: String?) {
         if(url.isNullOrBlank()) {
             CompositeLogger.getInstance().logInfo("Receive null or blank url!")
-            activity.showErrorToast("\u062e\u0637\u0627")
+            activity.showErrorToast(ERROR_TOAST_TEXT)
             return
         }
 
-        // Relative addresses get the base url prepended when asked to
-        val urlAddress = if (isAddDomain == "true") UrlConfig.getWebBaseUrl() + url else url
-
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // Uri.parse does not validate, so an address no app can handle only fails at startActivity
-        // and is caught below.
-        intent.data = Uri.parse(urlAddress)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            CompositeLogger.getInstance().logException("openBrowser() did not open this url $url ", e)
-            activity.showErrorToast("\u062e\u0637\u0627")
-            e.printStackTrace()
-        }
+        // Uri.parse does not validate, so an address no app can handle only fails when the
+        // activity is started, and startExternalActivity catches that.
+        intent.data = Uri.parse(resolveAddress(url, isAddDomain))
+        startExternalActivity(intent, "openBrowser() did not open this url $url ")
     }
 
     @JavascriptInterface
@@ -168,6 +167,39 @@
         }
     }
 
+    /**
+     * Offers [text] and [url] to other apps through the system share sheet. Either of them may be
+     * blank, and then only the other is shared. [isAddDomain] works as in [openBrowser], and
+     * [title] is an optional subject and heading.
+     */
+    @JavascriptInterface
+    fun share(title: String?, text: String?, url: String?, isAddDomain: String?) {
+        val shareText = buildShareText(text, url, isAddDomain)
+
+        // A title alone is not content, since many receiving apps ignore the subject.
+        if(shareText.isEmpty()) {
+            CompositeLogger.getInstance().logInfo("Receive nothing to share!")
+            activity.showErrorToast(ERROR_TOAST_TEXT)
+            return
+        }
+
+        val subject = title?.trim()?.takeIf { it.isNotEmpty() }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        subject?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+            intent.putExtra(Intent.EXTRA_TITLE, it)
+        }
+
+        // A null chooser title makes the system use its own default heading.
+        startExternalActivity(
+            Intent.createChooser(intent, subject),
+            "share() did not open the share sheet "
+        )
+    }
+
     @JavascriptInterface
     fun dispatchWebviewEvent(eventName: String?, dataJson: String?) {
         // True for a null or empty name, while a whitespace-only name passes and matches no branch
@@ -192,6 +224,32 @@
             }
         }
 
+    }
+
+    /** Prepends the base url to [url] when the page asks for it with "true". */
+    private fun resolveAddress(url: String, isAddDomain: String?): String =
+        if (isAddDomain == "true") UrlConfig.getWebBaseUrl() + url else url
+
+    /** Puts the address on its own line after the text, and leaves out whichever part is blank. */
+    private fun buildShareText(text: String?, url: String?, isAddDomain: String?): String {
+        val message = text?.trim().orEmpty()
+
+        // Checked before resolving, so a blank url never turns into the bare base url.
+        if (url.isNullOrBlank()) return message
+
+        val address = resolveAddress(url, isAddDomain)
+        return if (message.isEmpty()) address else "$message\n$address"
+    }
+
+    /** Starts [intent] outside the app; if no app handles it, logs [errorMessage] and shows a toast. */
+    private fun startExternalActivity(intent: Intent, errorMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CompositeLogger.getInstance().logException(errorMessage, e)
+            activity.showErrorToast(ERROR_TOAST_TEXT)
+            e.printStackTrace()
+        }
     }
 
     /** Launches [block] in the global scope and reports any exception it throws instead of crashing. */
